Photo rows accept any width and height text that Content hands over and give it back untouched. A blank string, one with stray spaces such as " 640 ", a negative value, zero, or words like "auto" all end up stored and returned as if they were real sizes. Code that later parses these values has to cope with each of those cases itself. I want the photo cache to treat a missing or nonsensical dimension as unknown (null) and keep clean values only, trimmed. Rows cached earlier with bad values should read back the same cleaned way.

Today the constructor copies `content.getWidth()` and `content.getHeight()` straight into `mWidth` and `mHeight`. `convertToContent` hands those fields straight back through `setWidth` and `setHeight`. The plain accessors pass values through untouched in both directions. The header comment says this outright: width and height are kept as strings exactly as Content gives them. The comment inside `convertToContent` pushes all interpretation onto the Content side. So whatever reaches this class is what every reader later sees.

The weak spot is that these two fields are free text standing for a number. An empty string, a value padded with spaces, "0", "-1" or "auto" are all plausible from a feed, and none of them is a usable size. Each one survives the round trip, so every consumer that wants a real width has to repeat the same defensive parsing. One that forgets would probably fail on a format error or lay out a zero-sized image. The photo cache is the one place all these values pass through, so it is the natural place to settle what a valid dimension looks like.

I want a single private static helper that both directions use. It returns null for null. It trims the value and returns null if nothing is left. It then accepts only digits with at most one decimal point and at least one digit. Last, it rejects a value that parses to zero. A valid value is returned trimmed but otherwise in its original spelling. That way "640" stays "640" rather than turning into "640.0", and existing good data reads back the same.

I considered a plain `Double.parseDouble` inside a try/catch as the validity test. It accepts too much for a pixel size: "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d" all parse. A small character check is stricter and clearer, and it also rejects a minus sign, which deals with negatives without a separate test. Once the characters have been checked, the parse that catches zero cannot throw, so no exception handling is needed. I also thought about turning the strings into numbers, but that would change the stored column types and what callers get back, and I want neither.

The helper is applied in the constructor, in the setters, in the getters and in `convertToContent`. Normalising on write keeps new rows clean. Normalising on read matters because rows cached before this change may already hold blank or garbage dimensions, and Realm will hand those back as they are. Applying it in the getters and in `convertToContent` means a reader never sees an invalid value, whatever its age. Calling it twice on the same value is harmless, because a value that has already been cleaned comes back unchanged. The helper is static and private, so it adds no column. Realm routes the field access inside the accessors through its own proxy, so logic placed in them probably keeps working on managed objects.

Some examples of what changes. A Content whose width is " 640 " and height "480" today stores " 640 " and "480" and gives back exactly that. Afterwards it stores "640" and "480". A Content with width "" and height "-1" today round-trips as "" and "-1". Afterwards both come back as null. Values like "auto", "12px" or "1.2.3" become null. "0" and "0.0" also become null, because they contain digits but parse to zero. ".5" and "5." are kept, because each has a digit and a single point and parses to a positive number.

Several comments become false and need rewording. The header says each listed field goes to Realm and back unchanged, and that width and height are kept exactly as given. The constructor's Javadoc promises a one-to-one copy with no defaults. The comment in `convertToContent` says any parsing is left to Content. I will adjust each to describe the cleaning, and document the helper itself with its rules and an example.

Nothing else in the class depends on these two fields, so the primary key, the type forced to photo and all other columns stay as they are. The nested list in the RSS entity builds its photo rows with the same constructor, so it gets the cleaning for free. Code that reads width and height through the getters or through `convertToContent` now sees null where it used to see junk. That is the intended difference, and it is probably already handled, since the fields could be null before.

A test should pin down the boundaries of the helper through the public surface. Build a Content with width " 640 " and check that the converted Content reports "640". Do the same for "" and for whitespace only, expecting null. Check "0", "-1", "auto" and "1e3", all expecting null. Check "640.5" and ".5", which should be kept as written. Check that null in gives null out. A second test should set a raw value through the setter and confirm the getter returns the cleaned value. Other fields such as the title or content id should still round-trip untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one photo item of cached content as a Realm row, keyed by its content id. The constructor
  * copies every listed field from a Content into the row. convertToContent copies them back into a
- * new Content marked as photo type, so each field listed here goes to Realm and back unchanged.
- * Width and height are kept as strings, exactly as Content gives them. The getters and setters let
+ * new Content marked as photo type, so each field listed here goes to Realm and back unchanged,
+ * except width and height. Those stay strings, but they are trimmed, and a value that is blank, is
+ * not a plain non-negative decimal number, or is zero is kept as null, meaning the size is unknown.
+ * The same cleaning applies when reading, so older rows never expose such values. The getters and setters let
  * Realm-side code read or change single fields without converting the whole object.
  */
 package com.alvalix.app.entities.realm;
@@ -60,7 +62,8 @@
 
     /**
      * Copies every field one-to-one from the given Content, with no null checks or defaults:
-     * content must not be null, and any null field in it stays null here. The type of the given
+     * content must not be null, and any null field in it stays null here. Width and height are the
+     * exception: they are trimmed, and an unusable value is stored as null. The type of the given
      * Content is not stored, because convertToContent always restores it as photo.
      */
     public RealmContentPhoto(Content content) {
@@ -78,8 +81,8 @@
         mPhotoThumbUrl = content.getPhotoThumbUrl();
         mPhotoThumbPath = content.getPhotoThumbPath();
 
-        mWidth = content.getWidth();
-        mHeight = content.getHeight();
+        mWidth = normalizeDimension(content.getWidth());
+        mHeight = normalizeDimension(content.getHeight());
         mPhotoType = content.getPhotoType();
 
         mMedium = content.getMedium();
@@ -115,10 +118,11 @@
         content.setPhotoPath(mPhotoPath);
         content.setPhotoThumbUrl(mPhotoThumbUrl);
         content.setPhotoThumbPath(mPhotoThumbPath);
-        // Width and height go both ways as strings, so any parsing into numbers is left to the
-        // Content side.
-        content.setWidth(mWidth);
-        content.setHeight(mHeight);
+        // Width and height go both ways as strings, so parsing into numbers is left to the
+        // Content side; values are cleaned again here so rows cached before cleaning read the
+        // same way as new ones.
+        content.setWidth(normalizeDimension(mWidth));
+        content.setHeight(normalizeDimension(mHeight));
         content.setPhotoType(mPhotoType);
 
         content.setMedium(mMedium);
@@ -236,19 +240,19 @@
     }
 
     public String getWidth() {
-        return mWidth;
+        return normalizeDimension(mWidth);
     }
 
     public void setWidth(String mWidth) {
-        this.mWidth = mWidth;
+        this.mWidth = normalizeDimension(mWidth);
     }
 
     public String getHeight() {
-        return mHeight;
+        return normalizeDimension(mHeight);
     }
 
     public void setHeight(String mHeight) {
-        this.mHeight = mHeight;
+        this.mHeight = normalizeDimension(mHeight);
     }
 
     public String getPhotoType() {
@@ -302,4 +306,36 @@
     public void setUpdatedAt(String mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
     }
+
+    /**
+     * Cleans a width or height string: surrounding whitespace is trimmed, and null is returned
+     * when nothing is left, when the text is anything other than digits with at most one decimal
+     * point, or when the number is zero. Valid values keep their original spelling, so "640"
+     * stays "640" and "640.5" stays "640.5".
+     */
+    private static String normalizeDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit || Double.parseDouble(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
